On the home tab, the category area can show vocabulary or dialogue, but the grid itself ignores horizontal gestures: the only way to change the list is to go back up and tap a tab heading. Please let people swipe sideways across the grid to move between the two lists, as they would expect from tabbed content. The swipe should follow the visual order of the tabs, including in right-to-left layouts. A short or accidental sideways movement should change nothing, and tapping tabs, tapping categories and vertical scrolling should keep working as they do now.

The category grid sits in a Column whose modifier chain is only a width, a surface background and two paddings. Nothing in that chain listens for pointer input, so a sideways drag over the grid is simply lost. The file's opening comment says the selected tab in CategorySection is the only local state, and the natural way to change it is through CategoryTab, the heading. For an area that looks like tabbed content, that leaves out the gesture people are most likely to try, and it asks them to reach for the heading even when their thumb is already on the icons.

The state I need already exists. The content below the headings follows selectedTab, so a swipe only has to assign that variable and the grid should recompose just as it does after a tap on a heading. I don't want a second copy of the choice anywhere, because two sources for one selection would sooner or later disagree.

A horizontal pager is the obvious alternative, and I decide against it. It would bring its own page state to keep in step with selectedTab, and it would have to cope with two pages of different heights inside a column that scrolls vertically. That is a lot of restructuring for two lists. A small gesture modifier on the existing Column gives the switch without touching the layout, at the cost of the content not following the finger. I accept that, since tapping a heading probably switches without any animation too.

The gesture comes from detectHorizontalDragGestures in the foundation library. It only takes over once movement passes the platform's touch slop in the horizontal direction, so a mostly vertical drag remains available to the scrolling container. Each horizontal move is consumed, and that is also what should cancel a press that began on a category icon: a swipe starting on an icon must not open that category when the finger lifts. The icons go through noRippleClickable, which probably wraps the standard clickable; if so, a consumed move cancels the tap. That is worth confirming by hand.

I decide at the end of the drag rather than during it. The distance accumulates in a local variable which resets whenever a drag starts, and only the total on release counts. Somebody who drags out and then back again therefore ends near zero and changes nothing. A cancelled drag needs no handling of its own: it never reaches the end callback, and the next start clears whatever was left over.

The threshold is 48dp, converted to pixels inside the pointer scope so that it feels the same at every density. At a density of 2 that is 96 pixels. Suppose the accumulated distance is -120 in a left-to-right layout. Under the present chain nothing happens. With the new modifier the sign is flipped to 120, which is at least 96, and the second tab is selected. A distance of -60 becomes 60, which falls between the two limits, so the selection stays put. A distance of exactly -96 does count, because the comparison is inclusive.

Direction needs care. In a right-to-left layout a Row places its first child on the right, so the second heading lies to the left of the first and moving on to it means dragging right. Hence the sign is flipped only for left-to-right. The same -120 drag in a right-to-left layout stays -120, is at or below -96, and selects the first tab. The flag is read from LocalLayoutDirection at the call site and used as the key of pointerInput, so a change of direction restarts the detector with the right value.

Because there are only two tabs, the modifier can report the target index outright, 1 for forwards and 0 for backwards, with no need to know the current one. Swiping forwards while the second tab is already showing assigns 1 again, which is the same value and causes no visible change. It also means the long-lived gesture coroutine never reads a stale selection: its callback only writes to the state.

In the chain, the modifier goes after the background and before the paddings. That way the margins around the icons respond as well as the icons themselves, and a swipe that starts at the edge of the card is not ignored. Size and drawing are unaffected, since a pointer modifier takes no part in either. The opening comment also has to say that swiping changes the selected tab, otherwise it describes only half of the behaviour.

A Compose UI test should swipe left across the grid and expect the second tab's categories, then swipe right and expect the first. It should repeat this under a right-to-left layout direction with the results mirrored, check that a drag well short of the threshold changes nothing, and check that a swipe beginning on a category icon pushes no screen. A vertical drag starting on the grid should still scroll the page.

@@ -4,8 +4,9 @@
  * Every tap that opens content goes through openCategory. It sends VIP-only categories to the
  * subscription screen for non-premium users and otherwise pushes a word or dialogue detail screen
  * on the AppNavigator. Category data is read from DataManager during composition. The only local
- * state is the selected tab in CategorySection. The grid leaves out the featured ids because the
- * top cards and the course cards already show those categories.
+ * state is the selected tab in CategorySection, changed by tapping a tab or by swiping sideways
+ * across the grid. The grid leaves out the featured ids because the top cards and the course cards
+ * already show those categories.
  */
 package com.learn.hokkien.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,11 +45,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -263,6 +268,11 @@
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.surface)
+                // Placed before the paddings so that swipes starting in the margins count too.
+                .categoryTabSwipe(
+                    isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onTabSwiped = { selectedTab = it },
+                )
                 .padding(horizontal = 16.dp)
                 .padding(top = 20.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -319,6 +329,39 @@
     }
 }
 
+// Sideways distance, beyond the touch slop, that a drag must cover to switch the category tab
+private val categorySwipeThreshold = 48.dp
+
+/**
+ * Reports the tab a horizontal swipe asks for: 1 when swiping towards the second tab, 0 when
+ * swiping back towards the first. Drags that end closer to their start than
+ * categorySwipeThreshold report nothing. onTabSwiped may be called with the tab that is already
+ * selected.
+ */
+private fun Modifier.categoryTabSwipe(
+    isRtl: Boolean,
+    onTabSwiped: (Int) -> Unit,
+): Modifier = pointerInput(isRtl) {
+    val threshold = categorySwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The second tab lies to the right of the first in left-to-right layouts, so the
+            // finger moves left to reach it. Right-to-left layouts mirror this.
+            val towardsSecondTab = if (isRtl) dragged else -dragged
+            when {
+                towardsSecondTab >= threshold -> onTabSwiped(1)
+                towardsSecondTab <= -threshold -> onTabSwiped(0)
+            }
+        },
+    ) { change, dragAmount ->
+        // Consuming the move keeps a swipe that starts on an icon from also counting as a tap.
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
 @Composable
 private fun CategoryTab(
     title: String,
